The sign-in tests stop at the first main screen, so nothing shows that what a real sign-in stores is enough for the next start of the app. A login that opens the main screen but forgets its token would pass. Please cover a second start after signing in, both for an ordinary account and for one that chose its identity, and a second start after privacy consent is refused and after it is given. The cancelled identity choice is also described as storing no token, yet only its toast is checked; that claim should be verified too.

The sign-in tests end as soon as the main screen is up. The ordinary account's test checks its homework tab label and the device token on row 1001, and then it is over. The test for the account with two identities ends even sooner, on the label alone. Both say that signing in works now, and neither says that the user is still signed in when the app is opened again.

That is a real gap, because the next start depends on storage and not on the screens. The header comment says consent, token and profile live in SPUtils and that the tests read and write them directly. A value a test puts there itself shows how the launcher reads it, but not that the login screen ever wrote it. The missing link is a second launcher that runs on whatever the first run left behind.

Take a login screen that starts MainActivity and finishes but never saves its token. Today reachMain gets an intent naming MainActivity, sees the login screen finishing and finds rb_exercise checked, and the label reads 交作业, so the test passes. With a second start in the same test, the launcher would most likely route to NotPasswordLoginActivity. The component check then compares that name with MainActivity and fails, which is the right outcome for such a bug.

The cancelled identity choice has a smaller hole of the same sort. Its comment says that leaving without picking stores no token, but the only assertion after the cancelled result is the toast 请先选择您的身份！. If the login screen saved a token before the choice was made, the toast would be identical and the test would pass. Reading key_access_token with an empty default and expecting an empty string makes the comment something the test enforces, and the wrong-code case already states it in exactly that form.

For the second start I want one small helper, relaunch, that builds a fresh LauncherActivity and returns the intent it starts. Returning the intent and not the launcher suits every caller, since the only question is which screen comes next. It leaves SPUtils alone, and that matters: a helper that set consent or a token on the way would hide the very failures I am after.

The main screen then has to be built from an intent that did not come from the login screen. reachMain can't do that as it stands, because it takes the login activity and asserts that it is finishing. I could loosen it to accept any activity, but then the finishing check would either apply to the launcher, about which I would only be guessing, or have to go. So I move the part that needs only an intent into openMain, and reachMain keeps its login check and hands the intent on. The component name, the idle of the main looper and the rb_exercise check all still run for every sign-in. The one shift is that the finishing check now comes just before the component check instead of just after it.

With that in place the ordinary account's test gets a second start that must land on the main screen with 交作业 again. The two-identity test gets the same with 评作业, and this is the more telling of the two. An account with both identities could plausibly come back as a parent if the choice lived only in the result passed between screens. The label is probably derived from the stored or refetched profile, so it is a fair outward sign that the teacher choice survived, and it doesn't tie the test to how the profile is stored.

Consent deserves its own case, because both answers matter on the next start. After a rejection key_privacy_agree must still read false, and a new launcher must ask for PrivacyPolicyActivity again. After that openLogin walks through the consent screen once more and accepts, the flag must read true, and a further start must name NotPasswordLoginActivity. If accepting only moved the current run along without saving anything, that last start would name PrivacyPolicyActivity and the test would fail.

I keep the two answers in one test on purpose. Going from refused to accepted within one installation is what a hesitant user does, and it also shows that the refusal leaves nothing behind that blocks a later yes. Nobody signs in during that test, so the last start separates consent from sign-in: consent on its own must skip the privacy screen and still must not open the main screen.

One limit remains. A second launcher in the same test process is not a true cold start, so a value held in a static field would survive where a killed process would lose it. Simulating process death would mean resetting application state that this class doesn't own, so I leave that out. The header comment names the helpers, so it should mention relaunch as well. No new import is needed, since every type involved is already used here.

@@ -3,8 +3,9 @@
  * consent, then routes to SMS login or straight to the main screen, and SMS login may pass through
  * an identity choice. Each screen is built with Robolectric from the intent the one before it
  * started, and results are handed back with receiveResult. The helpers chain openLogin, askCode,
- * requestCode and smsSignIn, and reachMain checks where sign-in lands. Consent, token, profile and
- * server host live in SPUtils, which the tests read and write directly.
+ * requestCode and smsSignIn, and reachMain checks where sign-in lands. relaunch starts the app once
+ * more on what the earlier screens stored. Consent, token, profile and server host live in SPUtils,
+ * which the tests read and write directly.
  */
 package com.raltarix.meiyu.littledance.launcher;
 
@@ -103,8 +104,21 @@
      */
     private MainActivity reachMain(NotPasswordLoginActivity login) {
         Intent mainIntent = nextStarted(login);
+        assertTrue(login.isFinishing());
+        return openMain(mainIntent);
+    }
+
+    /**
+     * Starts the app again and returns the intent its launcher starts. Nothing is written to
+     * SPUtils here, so the route depends only on what is stored already.
+     */
+    private Intent relaunch() {
+        return nextStarted(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+    }
+
+    /** Builds the main screen from the intent, which must name it, and checks its first tab. */
+    private static MainActivity openMain(Intent mainIntent) {
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
-        assertTrue(login.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         // Idling runs the main screen's posted work before its selected tab is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +134,10 @@
         assertEquals("交作业", ((RadioButton) main.findViewById(R.id.rb_homework)).getText().toString());
         // the push token this device registered is bound to the account
         assertEquals(SPUtils.getInstance().getString("key_sp_device_token"), row("users", 1001).get("device_token"));
+
+        // the next start needs neither consent nor a code: the main screen, with the same tab label
+        MainActivity again = openMain(relaunch());
+        assertEquals("交作业", ((RadioButton) again.findViewById(R.id.rb_homework)).getText().toString());
     }
 
     @Test
@@ -134,6 +152,7 @@
         // The login screen answers a cancelled choice with a toast; the identity screen is then
         // built from the same intent to choose properly.
         assertEquals("请先选择您的身份！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtils.getInstance().getString("key_access_token", ""));
 
         UserIdentityActivity identity = Robolectric.buildActivity(UserIdentityActivity.class, identityIntent).setup().get();
         identity.findViewById(R.id.rb_teacher).performClick();
@@ -149,6 +168,10 @@
 
         MainActivity main = reachMain(login);
         assertEquals("评作业", ((RadioButton) main.findViewById(R.id.rb_homework)).getText().toString());
+
+        // the choice outlives this run: the next start is still the teacher's, without asking again
+        MainActivity again = openMain(relaunch());
+        assertEquals("评作业", ((RadioButton) again.findViewById(R.id.rb_homework)).getText().toString());
     }
 
     @Test
@@ -231,6 +254,27 @@
     }
 
     @Test
+    public void consentIsAskedForUntilGivenAndThenKept() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent privacyIntent = nextStarted(launcher);
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacyIntent).setup().get();
+        privacy.findViewById(R.id.tv_reject).performClick();
+        shadowOf(launcher).receiveResult(privacyIntent, shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
+        assertFalse(SPUtils.getInstance().getBoolean("key_privacy_agree", false));
+
+        // after a rejection the next start asks again
+        assertEquals(PrivacyPolicyActivity.class.getName(), relaunch().getComponent().getClassName());
+
+        // openLogin is asked once more and accepts this time, which is stored
+        openLogin();
+        assertTrue(SPUtils.getInstance().getBoolean("key_privacy_agree", false));
+
+        // Nobody has signed in, so the next start skips the privacy screen but stops at the SMS
+        // login screen.
+        assertEquals(NotPasswordLoginActivity.class.getName(), relaunch().getComponent().getClassName());
+    }
+
+    @Test
     public void fiftyTapsOnTheTitleOpenTheServerHostScreen() {
         // Built without an intent, since only the title tap counter is under test.
         NotPasswordLoginActivity login = Robolectric.buildActivity(NotPasswordLoginActivity.class).setup().get();
